When the message service answers the event request but rejects it, with a parsed object whose "code" is not 0, the subclass learns nothing about it. That case looks exactly like a broken connection or an unreadable payload. Every failure produces the same fixed text built with -10, and the server's own code and body are thrown away. Code that wants to react to a specific rejection has no way to tell it apart. Such rejections should be reported separately, with the server's code and the parsed object. Existing subclasses that do not opt in must keep getting the same onEventsFailed call as today.

Today the response handler reads the transport result code and only looks further when it equals NetworkCode.PARSE_JSON_ERROR. In that case it parses the "data" string into a JSONObject and reads its "code". A value of 0 sends the parsed object to onEventsReceived and returns. Every other outcome falls through to one place, which builds a message from the fixed text "onGetUserEventsInformationFailed SERVER_ERROR" and -10 and calls onEventsFailed with the transport code. Those outcomes are a different transport code, a JSONException while parsing, a missing "code", and a nonzero "code".

The weak spot is the nonzero-"code" branch. It is the one failure where the service has actually spoken. The handler has already parsed a well-formed object and knows the server's verdict, and then it drops both. A subclass receives the transport code, which is PARSE_JSON_ERROR in every such case. So it cannot tell a rejection from garbage.

I want a separate, overridable hook for rejections. It receives the transport code, the server's "code" and the parsed object. Its default implementation calls onEventsFailed with the same message as today. Making it non-abstract matters. The controller creates an anonymous EventsRequest subclass that implements only the two abstract methods, and that must keep compiling and behaving the same. Passing the whole parsed object, rather than pulling a message field out of it, avoids guessing at key names the service may or may not send. The subclass reads what it needs.

I considered changing onEventsFailed to carry the server code instead of the transport code, or building a message from the server's body. Both would alter what existing callers receive, and the inline comment explicitly promises the real result code there. A new hook with a backward-compatible default is the only shape that adds information without taking any away.

Where to call the hook needs care. If I called onEventsRejected inside the try block, an exception thrown by an overriding subclass would be caught, and onEventsFailed would then run too, giving two callbacks for one response. So inside the try I only record the rejection: the parsed object and its code, in two locals declared before the try. After the try/catch, a non-null recorded object dispatches to onEventsRejected and returns. Anything else falls through to the existing failure call. The recording happens only after getInt("code") succeeds. So a payload without "code" still throws JSONException and still ends in onEventsFailed exactly as now. onEventsReceived stays inside the try, untouched, so its current behaviour with respect to exceptions does not change.

The fixed failure text and -10 are now needed in two places, the fall-through and the default hook. I move them into two private constants and a small private static helper that calls NetworkUtil.getCommonErrorMessage with them. The resulting string is identical. The inline comment claiming the message is built this way "in every failure case" becomes inaccurate for overridden rejections, so it needs rewording. The header comment also gains a sentence describing the rejection path and its default.

An example: transport code PARSE_JSON_ERROR with a "data" string of {"code":3}. Today it yields onEventsFailed(PARSE_JSON_ERROR, common message for the fixed text and -10). With the change, the handler calls onEventsRejected(PARSE_JSON_ERROR, 3, {"code":3}). For a subclass that does not override it, the default produces exactly the same onEventsFailed call. An overriding subclass sees 3 and the object instead. A second example: a "data" string of {"code":0,...} still reaches onEventsReceived with the parsed object, and a transport code other than PARSE_JSON_ERROR still goes straight to onEventsFailed without any parsing.

Edge cases are few. A negative or very large server code is still nonzero and counts as a rejection. Leftover values from an earlier response cannot leak in, because both locals are declared fresh inside each onResponse call. The processing flag and the parameter setup in the constructor are unaffected.

A test should pin down four things. A nonzero code reaches the new hook with the server code and parsed object. Without an override, that case produces the same onEventsFailed arguments as before. A payload lacking "code" or failing to parse never reaches the hook. An exception thrown from an overriding hook does not cause a second onEventsFailed call.

@@ -3,7 +3,9 @@
  * sent as "type", and only scope 10 adds the active user's id and token. As with the badge
  * request, success needs result code NetworkCode.PARSE_JSON_ERROR with a "data" string that parses
  * to an object whose "code" is 0. That parsed object, not the outer data, reaches
- * onEventsReceived.
+ * onEventsReceived. A parsed object whose "code" is not 0 is a rejection by the service: it goes
+ * to onEventsRejected with the result code, that "code" and the parsed object, and by default
+ * falls back to onEventsFailed exactly like every other failure.
  */
 package com.galvolin.network;
 
@@ -17,6 +19,9 @@
  * @description 获取活动信息的请求
  */
 public abstract class EventsRequest extends GalvolinRequest {
+
+    private static final String FAILURE_TEXT = "onGetUserEventsInformationFailed SERVER_ERROR";
+    private static final int FAILURE_CODE = -10;
 
     /**
      * Overriding without super keeps the params unpacked rather than folded under signatureKey;
@@ -45,6 +50,8 @@
             @Override
             public void onResponse(Result result) {
                 int code = result.getCode();
+                JSONObject rejected = null;
+                int rejectedCode = 0;
                 try {
                     JSONObject data = result.getData();
                     if (code == NetworkCode.PARSE_JSON_ERROR) {
@@ -54,15 +61,23 @@
                             onEventsReceived(data);
                             return;
                         }
+                        // Only recorded here; dispatched after the try so that an exception from
+                        // the hook never leads to a second callback through onEventsFailed.
+                        rejected = data;
+                        rejectedCode = result_code;
                     }
                 } catch (JSONException e) {
                     Debug.w(e);
                 } catch (Exception e) {
                     Debug.w(e);
                 }
-                // In every failure case the message is built from a fixed text and -10, while
-                // onEventsFailed still receives the real result code.
-                String message = NetworkUtil.getCommonErrorMessage("onGetUserEventsInformationFailed SERVER_ERROR", -10);
+                if (rejected != null) {
+                    onEventsRejected(code, rejectedCode, rejected);
+                    return;
+                }
+                // In every other failure case the message is built from a fixed text and -10,
+                // while onEventsFailed still receives the real result code.
+                String message = failureMessage();
                 onEventsFailed(code, message);
             }
         });
@@ -71,4 +86,17 @@
     protected abstract void onEventsReceived(JSONObject data);
 
     protected abstract void onEventsFailed(int code, String message);
+
+    /**
+     * Called when the service answers with a parsed object whose "code" is not 0. code is the
+     * result code of the request, serverCode the "code" of the parsed object and data the parsed
+     * object itself. The default treats the rejection like any other failure.
+     */
+    protected void onEventsRejected(int code, int serverCode, JSONObject data) {
+        onEventsFailed(code, failureMessage());
+    }
+
+    private static String failureMessage() {
+        return NetworkUtil.getCommonErrorMessage(FAILURE_TEXT, FAILURE_CODE);
+    }
 }
